After a failed login, the main window keeps its wait cursor for as long as the error box is open, so it looks busy while it is only waiting for the user to read the message. The cursor can also stay stuck if reading the dialog's fields fails. Show the wait cursor only while login work is running, with login results and retry limits unchanged.

The busy signal on the shell covers more than the busy work. The wait cursor goes on as soon as the dialog returns LD_LOGIN, and the only thing that puts the default cursor back is the finally block. The error box for a failed login is built and shown inside the catch clause, which runs before that finally. A message box of this sort is most likely modal, so setVisible(true) probably does not return until the user closes it, and the shell looks busy the whole time. There is no computation here worth speeding up. What can be improved is how long the window appears to be working, and that should match the login attempt itself.

The start of the span has a smaller gap. The cursor is set before the host, login name, context and password are read from the dialog, and those reads sit ahead of the try. If getHost returned null, toUpperCase would throw with the wait cursor already on and no finally in force to undo it. Reading the four values first and setting the cursor just before the try closes that gap. The exception still propagates as it does now, but the cursor has not been touched.

For the failure side, the simplest option is to restore the default cursor in the catch clause just before the box opens. That would leave two places restoring the same cursor, and the box would still run inside the guarded region. I prefer to have the catch count the attempt, trace it and remember the exception in a local, loginError, then let finally restore the cursor, and only afterwards decide between giving up and showing the box. The local is declared inside the loop body, so each attempt starts with null and a stale error cannot leak into a later successful one.

Take a first wrong password. Under the present lines loginAttempts goes from 0 to 1, the box opens with the shell on WAIT_CURSOR, and DEFAULT_CURSOR returns only after the box is closed. Under the new lines the count is still 1 and the same box gets the same exception, but DEFAULT_CURSOR is already back when it opens. On the third failure the count is 3 in both versions, rval becomes LD_FAILED, no box appears and the loop ends. The break now comes after the finally block has completed, so the cursor is restored there too. Callers that ask didCancel or getHost after construction get the same answers as before.

A test with a stub shell that records setCursor calls should pin the order: wait cursor, default cursor, then the error box, for the first and second failures. It should also check that a third failure yields LD_FAILED without a box, that a success opens no box, and that a null host leaves the cursor alone. Whether the message box can be intercepted in a test still has to be checked; if it cannot, the ordering needs a check by hand.

@@ -64,12 +64,14 @@
 			// dialog returned it.
 			if (rval == LD_LOGIN)
 			{
-				shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
 				String host = dlg.getHost().toUpperCase();
 				String loginName = dlg.getLoginName(); // name without the context
 				String theExtraStuff = dlg.getContext(); // the context part
 				String password = dlg.getPassword();
+				SPIException loginError = null;
+
+				// Set right before the try, so that the finally block always restores it.
+				shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 				try
 				{
@@ -99,20 +101,26 @@
 				{
 					this.loginAttempts++;
 					Debug.trace("LoginDialog.doTheLogin: loginAttempts= " + this.loginAttempts);
+					loginError = ex;
+				}
+				finally
+				{
+					shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+
+				// Handled after the finally block, so the shell no longer shows the wait cursor
+				// while the error box is open.
+				if (loginError != null)
+				{
 					// The count carries across retries. The first and second failures show the
-					// error box and loop again; the third sets LD_FAILED and leaves without a box,
-					// and the finally block still restores the cursor.
+					// error box and loop again; the third sets LD_FAILED and leaves without a box.
 					if (this.loginAttempts >= ATTEMPTS_MAX)
 					{
 						this.rval = LD_FAILED;
 						break;
 					}
-					NSPIExceptionMsgBox nspiExceptionMsgBox = new NSPIExceptionMsgBox(shell,ex);
+					NSPIExceptionMsgBox nspiExceptionMsgBox = new NSPIExceptionMsgBox(shell,loginError);
 					nspiExceptionMsgBox.setVisible(true);
-				}	
-				finally
-				{
-					shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 			else
